Once an Activity has been handed to the Chartboost adapter for interstitial or rewarded ads, the handler keeps that Activity until the next request binds another one. The handlers live on in a shared listener registry, so a destroyed Activity can stay reachable long after the screen is gone. Hosts need a call they can make when an Activity is destroyed, releaseActivity, that detaches it from whichever Chartboost handlers still hold it. Handlers bound to a different Activity must not be touched, and the call must be safe before configure has run.

Today the adapter creates one ChartboostInterstitial and one ChartboostRewarded in configure and registers both with the registry returned by ChartboostListenerRegistry.getInstance(). The comment in configure says the handlers are registered with that shared instance, not with one the adapter owns. So the handlers are reachable for as long as that registry is, which is probably the life of the process.

getInterstitialAdapter and getRewardedAdapter each call setActivity(activity) on the same handler and return it. Nothing ever unbinds that Activity again. Take an app that calls getInterstitialAdapter(A) on its main screen, then finishes A. The registry still holds interstitialHandler, and that handler still holds A. A and its view tree stay in memory until something calls getInterstitialAdapter with a different Activity. If the next screen only shows rewarded ads, that may never happen. The same goes for rewardedHandler.

What is missing is a way for the host to say "this Activity is gone". I want a public method, releaseActivity(Activity), that the host can call from its teardown. It unbinds the given Activity from each handler that is currently bound to it, by calling setActivity(null) on that handler. Passing null to setActivity is the one assumption I lean on. The handlers probably just store the reference, but ChartboostInterstitial and ChartboostRewarded still have to be checked to make sure a null Activity is accepted and that their show paths cope with it rather than dereferencing it blindly.

The adapter needs to know which Activity each handler holds, so that releasing B does not unbind a handler that holds A. It has no getter on the handlers to ask, and I do not want to invent one on classes outside this change. So the adapter tracks the binding itself, in two fields set next to each setActivity call: interstitialActivity and rewardedActivity. Each is a WeakReference<Activity>, which needs the java.lang.ref.WeakReference import. A plain Activity field would be a second strong reference to the very thing I am trying to let go of. It would leak nothing extra while the handler also holds the Activity, but it would be one more place that can forget to clear it. With a weak reference, the tracking can never be the thing that keeps an Activity alive.

The comparison is by identity: binding.get() == activity, through a small static helper, isBoundTo, so the two branches read the same. Equality by equals would make no sense for Activities, and identity is exactly what "the handler holds this object" means. A null argument returns at once. Otherwise a cleared binding would compare null with null and count as a match, and the handler would be told to drop an Activity it may not even hold.

Here are the two cases with values. First, getInterstitialAdapter(A) then releaseActivity(A). Today there is no such call, and interstitialHandler keeps A indefinitely. With the change, isBoundTo(interstitialActivity, A) is true, so interstitialHandler.setActivity(null) runs and interstitialActivity becomes null. rewardedActivity is still null, so rewardedHandler is untouched. Second, getInterstitialAdapter(A), getRewardedAdapter(B), releaseActivity(B). The interstitial binding points at A, so interstitialHandler keeps A. The rewarded binding points at B, so rewardedHandler is set to null. If one Activity was passed to both getters, one release clears both handlers.

Rebinding already behaves well and keeps doing so. getInterstitialAdapter(B) after getInterstitialAdapter(A) overwrites the tracking with B, so a late releaseActivity(A) finds no match and leaves the handler bound to B. That matters for hosts that release in onDestroy. The old Activity's onDestroy often runs after the new one has already requested an ad.

Before configure, both handlers are null. releaseActivity checks the handler before touching it, so calling it early is a no-op instead of a NullPointerException. I keep the existing behaviour of the two getters, though. The tracking is assigned after setActivity, so getInterstitialAdapter still throws NullPointerException before configure, as its comment says. getRewardedAdapter still does the same, and nothing records a binding for a call that failed.

configure creates fresh handlers each time it runs, and a fresh handler is not bound to any Activity. So right after the two constructors I reset both tracking fields to null. Without that, a second configure would leave interstitialActivity pointing at an Activity that only the old handler holds. A release would then call setActivity(null) on the new handler, which is harmless but wrong in spirit. I deliberately do not unbind the old handlers in configure. They remain registered, and stripping their Activity mid-flight would change what configure does today. A ConfigurationException from the ChartboostConfig constructor is thrown before the reset, so a failed reconfigure leaves the tracking as it was, matching the handlers it still describes.

The class header comment describes the contract: configure before the getters, each getter rebinding the same handler. It gains a sentence saying that a bound Activity stays referenced until it is rebound or released through releaseActivity. The new method gets its own comment stating that unrelated bindings are untouched and that it does nothing before configure. Nothing else in the class changes. Banner, native and display still return null, and initialization is still not required.

A test should pin down four things. Releasing the bound Activity calls setActivity(null) on exactly the matching handler. Releasing an Activity that is no longer bound, because it was superseded by a later getter call, changes nothing. Releasing before configure neither throws nor creates handlers. And after a second configure, releasing the Activity bound before it does not touch the new handlers. A fifth case passes null and expects no handler call at all. Checking which handler received setActivity(null) is easiest with fake handlers or a spy on ChartboostInterstitial and ChartboostRewarded, if those classes allow it.

@@ -3,7 +3,9 @@
  * ChartboostConfig from the JSON data, creates one interstitial handler and one rewarded handler
  * bound to this adapter, and registers both with the listener registry. configure must run before
  * getInterstitialAdapter or getRewardedAdapter, which use the handlers it creates; each of those
- * calls rebinds the same handler to the given Activity instead of making a new one. Banner, native
+ * calls rebinds the same handler to the given Activity instead of making a new one. Because the
+ * handlers stay registered, a bound Activity remains referenced until it is rebound or released
+ * with releaseActivity, which hosts should call when that Activity is destroyed. Banner, native
  * and display requests return null, and no separate initialization step is required.
  */
 package com.bribetra.sdk.chartboost;
@@ -19,11 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostMediationAdapter implements MediationAdapter {
 
     private ChartboostConfig config = null;
     private ChartboostInterstitial interstitialHandler = null;
     private ChartboostRewarded rewardedHandler = null;
+
+    // Activity each handler was last bound to, tracked weakly so that this adapter never keeps an
+    // Activity alive on its own; used by releaseActivity to unbind only the matching handler.
+    private WeakReference<Activity> interstitialActivity = null;
+    private WeakReference<Activity> rewardedActivity = null;
 
     private ChartboostListenerRegistry listenerRegistry = null;
     private ChartboostPrivacyPolicy privacyPolicy = new ChartboostPrivacyPolicy();
@@ -39,6 +48,9 @@
 
         this.interstitialHandler = new ChartboostInterstitial(this);
         this.rewardedHandler = new ChartboostRewarded(this);
+        // Fresh handlers are not bound to any Activity yet.
+        this.interstitialActivity = null;
+        this.rewardedActivity = null;
 
         // Handlers are registered with the instance returned by getInstance, not with one owned by
         // this adapter.
@@ -105,13 +117,41 @@
         // Throws NullPointerException if called before configure, because the handler is created
         // there.
         this.interstitialHandler.setActivity(activity);
+        this.interstitialActivity = new WeakReference<Activity>(activity);
         return this.interstitialHandler;
     }
 
     @Override
     public com.bribetra.sdk.mediation.rewarded.RewardedAdapter getRewardedAdapter(Activity activity) {
         this.rewardedHandler.setActivity(activity);
+        this.rewardedActivity = new WeakReference<Activity>(activity);
         return this.rewardedHandler;
+    }
+
+    /**
+     * Unbinds the given Activity from whichever handlers are currently bound to it, so that the
+     * handlers, which stay registered with the shared listener registry, no longer hold it. Call
+     * this when the Activity is being destroyed. Handlers bound to a different Activity are left
+     * untouched. Does nothing before configure or when activity is null.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (this.interstitialHandler != null && isBoundTo(this.interstitialActivity, activity)) {
+            this.interstitialHandler.setActivity(null);
+            this.interstitialActivity = null;
+        }
+
+        if (this.rewardedHandler != null && isBoundTo(this.rewardedActivity, activity)) {
+            this.rewardedHandler.setActivity(null);
+            this.rewardedActivity = null;
+        }
+    }
+
+    private static boolean isBoundTo(WeakReference<Activity> binding, Activity activity) {
+        return (binding != null && binding.get() == activity);
     }
 
     @Override
